The fallback branch of SwitchAction, used for offsets, only accepts x and y as two separate, clean strings. Offsets often come as one "x,y" or "x y" string, or with stray spaces around the numbers. Today those inputs are dropped silently: {"12,5"} has too few parts, and {" 7","8"} fails to parse, so the offset never changes. The branch should also accept a single combined string, either alone or as the only array entry, and ignore surrounding whitespace. The existing rules must stay: both values are parsed before anything is stored, and a bad value changes nothing.

Any kind other than 0, 1 or 2 falls through to the default branch. That branch casts target to OffsetPoint and value to String[]. It returns early when there are fewer than two parts. Otherwise it parses parts[0] and parts[1] with Integer.parseInt, and only after both succeed does it call setXText and setYText with the normalised numbers. Any exception inside the try is swallowed, so a malformed pair leaves the OffsetPoint untouched. Offsets are probably built this way from list input, with kind 3 and a list value.

The branch is strict in two ways that have nothing to do with whether the input is a valid coordinate. First, it needs the pair already split into two array entries. A one-element array such as {"12,5"} hits the length check and returns, even though it plainly holds a valid offset. A bare String fails earlier still, with a ClassCastException at the cast. Second, Integer.parseInt rejects leading and trailing whitespace. So {" 7","8"} throws a NumberFormatException inside the try, the exception is swallowed, and nothing is stored. Both failures are silent, which makes them easy to miss.

I want the branch to accept these forms without loosening what counts as a valid number. I will add two small private static helpers and leave the control flow of the branch as it is. The first helper turns value into the coordinate strings. The second parses one coordinate after trimming it. The length check, the parse-both-then-set ordering and the blanket catch all stay exactly as they are.

The first helper, toCoordinateParts, handles three cases. A String[] whose length is not 1 is returned unchanged. That keeps today's handling of arrays of two or more entries, and of empty arrays, which still fail the length check. A one-element String[] and a plain String both give a single combined string. That string is trimmed and split on a separator pattern held in a new private constant. Anything else goes through the same cast as today, (String[]) value. So a null value still yields null and the early return, and a value of some other type still raises ClassCastException. I do not want to turn a wrong-typed value into a silent no-op, because that would hide caller bugs that surface today.

For the separator I use "\\s*[,\\s]\\s*". It accepts one comma with optional spaces around it, or a run of whitespace. So "12,5", "12 5" and "12 , 5" all split into {"12","5"}. A run like "12  5" also works, because the leading \s* backtracks and leaves one whitespace character for the bracket class. I considered accepting semicolons as well, but nothing in the class suggests that format, and a narrower separator keeps mistakes visible. A doubled comma such as "12,,5" splits into {"12","","5"}. The empty middle part then fails to parse, so nothing is stored, which is the right outcome for garbled input.

Trimming before the split matters. Without it, " 12,5" would split into a leading empty string, and x would become unparseable. Once trimmed, a blank combined string like "  " becomes "" and splits into a single empty entry. That fails the length check and returns, as an empty input should. A null entry inside a one-element array is checked for explicitly and returns null, so the early return applies there too.

The second helper, parseCoordinate, is just Integer.parseInt(text.trim()). A null entry in a longer array now throws NullPointerException from trim instead of NumberFormatException from parseInt. Both are caught by the existing catch (Exception ignored), so the observable result is the same: nothing changes. Leading zeros are still normalised by the String.valueOf round trip, so {"012","5"} still stores "12" and "5".

Here are some concrete cases. With value {"12,5"}, the current lines stop at the length check and the OffsetPoint keeps its old text. With the new lines, the single entry is split into {"12","5"}, both parse, and setXText("12") and setYText("5") run. With value {" 7 ","8"}, the current lines swallow a NumberFormatException and change nothing. The new lines trim to 7 and 8 and store "7" and "8". With {"12","x"}, both versions still change nothing, because y fails before either setter runs. With a plain String "3,4", the current lines throw ClassCastException, and the new lines store "3" and "4".

A combined string with more than two numbers, such as "1,2,3", splits into three parts. The third is ignored, just as a third array entry is today, so the existing comment about extra parts stays true. I am extending the comment above the try to say that surrounding spaces are ignored and to give an example. I am also updating the class header. It currently says the default kind parses two strings as x and y, and that would no longer be the whole story.

Kinds 0, 1 and 2 are untouched, and so are their callers. The kind-2 copy, the kind-1 session update and the kind-0 list append all behave as before. For the default kind, every input that works today still produces the same setter calls, because a two-entry array of clean numbers skips the split and trims to itself. Only inputs that used to be silently ignored, or that failed the cast as a bare String, now succeed.

A test should cover the following. A one-element array "12,5" and a bare String "12 5" both store "12" and "5". {" 7 ","8"} stores "7" and "8". {"12","x"} and "12,,5" leave the OffsetPoint unchanged. {"012","5"} still stores "12". A blank single entry and a null value leave it unchanged. A non-String value such as an Integer still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * An action whose behavior depends on kind. Kind 0 appends a TouchPoint to a list, and kind 1
  * makes value the session's current action. Kind 2 copies a TouchLocation's point or rect region
- * and its location into another TouchLocation. Any other kind parses two strings as x and y into
- * an OffsetPoint.
+ * and its location into another TouchLocation. Any other kind parses x and y into an OffsetPoint,
+ * taken either from two strings or from a single "x,y" (or "x y") string given alone or as the
+ * only array entry; spaces around either number are ignored.
  */
 package action.queue;
 
@@ -23,6 +24,9 @@
     public final int kind;
     public final Object target;
     public final Object value;
+
+    /** Separator between x and y when both come in a single string: a comma or whitespace. */
+    private static final String COORDINATE_SEPARATOR = "\\s*[,\\s]\\s*";
 
     public SwitchAction(Object target, int kind, Object value) {
         this.kind = kind;
@@ -83,15 +87,16 @@
                 OffsetPoint tp = (OffsetPoint) target;
                 if (tp == null) return;
 
-                String[] parts = (String[]) value;
+                String[] parts = toCoordinateParts(value);
                 // At least two parts are required, and any parts after the second are ignored.
                 if (parts == null || parts.length < 2) return;
 
                 // Both values are parsed before either setter runs, so {"12","x"} changes nothing,
-                // while {"012","5"} stores "12" and "5".
+                // while {"012","5"} stores "12" and "5". Spaces around either value are ignored,
+                // so {" 7 ","8"} stores "7" and "8".
                 try {
-                    int x = Integer.parseInt(parts[0]);
-                    int y = Integer.parseInt(parts[1]);
+                    int x = parseCoordinate(parts[0]);
+                    int y = parseCoordinate(parts[1]);
 
                     tp.setXText(String.valueOf(x));
                     tp.setYText(String.valueOf(y));
@@ -100,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * Returns the coordinate strings held by value. A String[] with other than one entry is used
+     * as it stands; a String[] with a single entry, or a plain String, is trimmed and split into
+     * x and y at a comma or whitespace, so "12,5", "12 5" and "12 , 5" all give {"12","5"}.
+     * A null gives null, and any other type fails the String[] cast as before.
+     */
+    private static String[] toCoordinateParts(Object value) {
+        String combined;
+        if (value instanceof String[]) {
+            String[] parts = (String[]) value;
+            if (parts.length != 1) {
+                return parts;
+            }
+            combined = parts[0];
+        } else if (value instanceof String) {
+            combined = (String) value;
+        } else {
+            return (String[]) value;
+        }
+
+        if (combined == null) {
+            return null;
+        }
+        return combined.trim().split(COORDINATE_SEPARATOR);
+    }
+
+    /** Parses one coordinate, ignoring spaces around it; throws if it is missing or not a number. */
+    private static int parseCoordinate(String text) {
+        return Integer.parseInt(text.trim());
+    }
 }
